When voice input fails, the keyboard UI learns only that the status is ERROR. The cause is worked out but goes to the log alone, so the user cannot be told whether to check the network, grant a permission or simply speak again. The UI should be able to ask for the cause as soon as it hears of a failure, and should hear of each failure once, not twice. The cause must also be right: today a network timeout before any speech is blamed on too much speech, and a missing permission or busy recognizer passes for an unknown error.

The recognizer hands an int code to `onError` in the inner listener. That method sets the status to ERROR and then calls the outer `onError` with the code and `mEndpointed`. The outer method maps the code to a string id such as "voice_network_error", logs it, and passes it to a second overload. That overload takes the id as `errorMessage` and ignores it: its whole body is `setStatus(ERROR)`. So the cause is computed and then dropped one call before it could be useful.

The same path shows why the failure is announced twice. The inner method calls `setStatus(ERROR)` before the mapping runs, and the overload calls it again afterwards. `setStatus` probably notifies the UI on every call, without comparing old and new values, which makes two identical ERROR notices per failure. The first of them also goes out before anybody knows the cause, so simply storing the id inside the last overload would not be enough: a UI that reacts to the first notice would find nothing, or the cause of an earlier failure.

That settles the order. The cause has to be recorded first, then logged, and the status has to change last and once. I reduce the inner `onError` to a plain hand-over and let the outer one do all three steps. The two outer overloads become one, since the string version has no purpose once the id is kept in a field.

How the UI gets the cause is the main design choice. A new method on `UiListener`, or an extra argument to the status callback, would be the most direct route. But `TSVoiceInputView` implements that interface, and it would stop compiling until it grew the method. A getter on this class leaves the interface alone: the view already holds the `TSVoiceInput` it created, so it can call `getErrorId` from inside its status callback when the status is ERROR.

The getter must not hand out an old cause. Rather than clear the field wherever the status changes, I let it answer only while `mState` is ERROR and return null otherwise. Starting a new session sets DEFAULT, so the old cause disappears from view at that moment, with no second piece of state to keep in step. This relies on `setStatus` storing the new state before it calls the listener, which still has to be checked, because a query from within the callback would otherwise get null.

The ids themselves stay as strings. They already exist, they are what the log prints, and the seven listed codes and the fallback already yield eight distinct ones. Int codes would match the style of the status values, but then a second mapping would be needed to keep the log text. Making the strings public constants gives the UI something to compare against without repeating literals, and the mapping uses the same constants, so the two cannot drift apart.

Exposing the cause raises the bar for its accuracy, and the network timeout is where it falls short. The present rule is `endpointed ? "voice_network_error" : "voice_too_much_speech"`, with `mEndpointed` starting as false and becoming true only when speech ends. That treats "speech has not ended" as if it meant "the user is talking". Before the user has said a word the flag is also false, so a timeout at that point is put down to too much speech.

Take a fresh instance whose first session ends in `ERROR_NETWORK_TIMEOUT` before `onBeginningOfSpeech`. Under the present lines `mEndpointed` is false, the id is "voice_too_much_speech", and it reaches only the log. Now suppose an earlier session ran through to the end of speech and the next one times out just as early. The flag is still true from last time, so the id is "voice_network_error". The same event gets two different names, depending on what an earlier session left behind.

What the rule needs to know is whether speech is in progress, so I replace the flag with `mInSpeech`: true from the beginning of speech, false from its end. The timeout counts as too much speech only while it is true. Both sessions above then give "voice_network_error", while a timeout in the middle of a long utterance still gives "voice_too_much_speech" and one after the end of speech still gives "voice_network_error".

The new flag has a leftover problem of its own. If a session fails in mid-speech, `onEndOfSpeech` may never arrive and `mInSpeech` stays true. Resetting it in `onReadyForSpeech` would be too late for a failure that comes before the recognizer is ready. So the reset belongs in `startListening`, before the status goes to DEFAULT and before the recognizer is asked for anything. That is also why the field moves from the inner listener to the outer class, where it sits beside the error id as per-session state.

The other gap is in the fallback. `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_RECOGNIZER_BUSY` have no case in the switch, so both end as "voice_error". For example, a user who has refused the audio permission produces `ERROR_INSUFFICIENT_PERMISSIONS`, and today that logs "voice_error"; with its own case it logs "voice_no_permission", and `getErrorId` returns the same. These two call for opposite advice, one a trip to the settings and the other a short wait, so lumping them together would defeat the purpose. The log text for these two codes changes as a consequence. A code the switch does not know still gives "voice_error".

I leave `ERROR_CLIENT` mapped to "voice_not_installed". The name is narrower than the platform constant, but changing it would be a separate decision about wording, and nothing in these lines shows a better reading. I also do not decide here which failures deserve a retry button: with the cause available, that choice is the UI's.

For the view, the visible difference is one ERROR notice per failure in place of two. Anything it does on that status, such as redrawing, should be safe to do once, though it is worth checking that it does not count the notices. It needs no change to compile, and until it calls the getter it behaves as before in every other respect.

A test should drive the listener callbacks with a recording `UiListener` that calls `getErrorId` inside `onVoiceInputStatusChanged`. It should pin down that a failure yields exactly one ERROR with the cause already available, and that the cause is null again after the next `startListening`. The timeout deserves four cases: before speech, during speech, after the end of speech, and before speech in a session that follows one which failed mid-speech. Only the second may report too much speech. The permission and busy codes need one case each, plus an unlisted code that still gives "voice_error".

@@ -74,6 +74,31 @@
 
     private int mState = DEFAULT;
 
+    /**
+     * Cause of the latest failure, one of the ERROR_ID constants; read through getErrorId, which
+     * hides it once the status is no longer ERROR.
+     */
+    private String mErrorId = null;
+    /**
+     * True between beginning and end of speech, so a network timeout can be told apart from a
+     * user who speaks for too long.
+     */
+    private boolean mInSpeech = false;
+
+    /**
+     * Failure causes returned by getErrorId.
+     */
+    public static final String ERROR_ID_UNKNOWN = "voice_error";
+    public static final String ERROR_ID_TOO_MUCH_SPEECH = "voice_too_much_speech";
+    public static final String ERROR_ID_NETWORK = "voice_network_error";
+    public static final String ERROR_ID_AUDIO = "voice_audio_error";
+    public static final String ERROR_ID_SERVER = "voice_server_error";
+    public static final String ERROR_ID_NOT_INSTALLED = "voice_not_installed";
+    public static final String ERROR_ID_SPEECH_TIMEOUT = "voice_speech_timeout";
+    public static final String ERROR_ID_NO_MATCH = "voice_no_match";
+    public static final String ERROR_ID_BUSY = "voice_busy";
+    public static final String ERROR_ID_NO_PERMISSION = "voice_no_permission";
+
     private static final String EXTRA_RECOGNITION_CONTEXT =
         "android.speech.extras.RECOGNITION_CONTEXT";
 
@@ -247,7 +272,9 @@
      * @param maxResults the maximum number of recognition results to return
      */
     public void startListening(FieldContext context, String language, int maxResults) {
-        // Clearing state.
+        // Clearing state. The last session may have failed in mid-speech, which leaves the flag
+        // set.
+        mInSpeech = false;
         setStatus(DEFAULT);
 
         // Status is reset to DEFAULT first, so the UI leaves any earlier ERROR or WORKING state
@@ -382,50 +409,51 @@
     }
 
     /**
-     * Maps a SpeechRecognizer error code to a string id; a network timeout after end of speech
-     * counts as a network error, before it as too much speech, and unlisted codes give
-     * "voice_error".
-     */
-    private String getErrorStringId(int what, boolean endpointed) {
-        String errorString = "voice_error";
-        switch (what) 
-        {
+     * Tells why voice input failed. It can be called from within
+     * UiListener.onVoiceInputStatusChanged when the new status is ERROR.
+     *
+     * @return one of the ERROR_ID constants, or null when the status is not ERROR
+     */
+    public String getErrorId() {
+        return mState == ERROR ? mErrorId : null;
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to an ERROR_ID constant; a network timeout counts as too
+     * much speech only while the user is speaking, and unlisted codes give ERROR_ID_UNKNOWN.
+     */
+    private static String toErrorId(int errorType, boolean inSpeech) {
+        switch (errorType) {
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                errorString = endpointed ? "voice_network_error" : "voice_too_much_speech";
-                break;
+                return inSpeech ? ERROR_ID_TOO_MUCH_SPEECH : ERROR_ID_NETWORK;
             case SpeechRecognizer.ERROR_NETWORK:
-                errorString = "voice_network_error";
-                break;
+                return ERROR_ID_NETWORK;
             case SpeechRecognizer.ERROR_AUDIO:
-                errorString = "voice_audio_error";
-                break;
+                return ERROR_ID_AUDIO;
             case SpeechRecognizer.ERROR_SERVER:
-                errorString = "voice_server_error";
-                break;
+                return ERROR_ID_SERVER;
             case SpeechRecognizer.ERROR_CLIENT:
-                errorString = "voice_not_installed";
-                break;
+                return ERROR_ID_NOT_INSTALLED;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                errorString = "voice_speech_timeout";
-                break;
+                return ERROR_ID_SPEECH_TIMEOUT;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                errorString = "voice_no_match";
-                break;
-            default: break;
-        }
-        return errorString;
-    }
-
-    /**
-     * Logs the mapped id, then enters the ERROR status.
-     */
-    private void onError(int errorType, boolean endpointed) {
-    	String errorStringId = getErrorStringId(errorType, endpointed);
-        Log.e("VoiceInput", errorStringId);
-        onError(errorStringId);
-    }
-
-    private void onError(String errorMessage) {
+                return ERROR_ID_NO_MATCH;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return ERROR_ID_BUSY;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return ERROR_ID_NO_PERMISSION;
+            default:
+                return ERROR_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records and logs the cause, then enters the ERROR status; the status comes last so the UI
+     * can already ask for the cause when it hears of the failure.
+     */
+    private void onError(int errorType) {
+        mErrorId = toErrorId(errorType, mInSpeech);
+        Log.e("VoiceInput", mErrorId);
         setStatus(ERROR);
     }
 
@@ -442,17 +470,13 @@
          * Buffer offset at which the current utterance's audio begins.
          */
         int mSpeechStart;
-        /**
-         * Set once end of speech is reported, so a later error can be classed by getErrorStringId.
-         */
-        private boolean mEndpointed = false;
 
         public void onReadyForSpeech(Bundle noiseParams) {
             setStatus(LISTENING);
         }
 
         public void onBeginningOfSpeech() {
-            mEndpointed = false;
+            mInSpeech = true;
             // Captures the buffer size at speech start so onEndOfSpeech can pass where this
             // utterance's audio begins.
             mSpeechStart = mWaveBuffer.size();
@@ -481,9 +505,9 @@
         }
 
         public void onEndOfSpeech() {
-            // Marked before the status change, so any error after this point is reported as
-            // endpointed.
-            mEndpointed = true;
+            // Marked before the status change, so a network timeout after this point is not
+            // blamed on too much speech.
+            mInSpeech = false;
             setStatus(WORKING);
             
             mUiListener.onVoiceRecored(mWaveBuffer.toByteArray(), mSpeechStart,
@@ -491,10 +515,8 @@
         }
 
         public void onError(int errorType) {
-            setStatus(ERROR);
-            // Passes the endpointed flag so a network timeout is classified by whether speech had
-            // ended.
-            TSVoiceInput.this.onError(errorType, mEndpointed);
+            // The outer method sets the status itself, once the cause is recorded.
+            TSVoiceInput.this.onError(errorType);
         }
 
         public void onResults(Bundle resultsBundle) {
